The multi-screen picker adapter keeps its tile selection entirely to itself. The hosting view only hears about single taps through the click listener, as a position and a running count, so it has to mirror the selection on its own to learn which channels were chosen. Nothing can reset the tiles or put back a set chosen earlier. I want the host to be able to ask which tiles are selected, clear them, and restore a saved choice. The limit of four and the existing tap and listener behaviour must stay exactly as they are.

Today the adapter stores the selection in `selectionMap`, a SparseBooleanArray keyed by position. It only ever holds true values, so `size()` is the count. The click handler flips an entry and restyles the tapped holder. When a fifth tile is tapped while `selectionMap.size() >= 4`, it refuses with a toast and returns early. After every accepted toggle it reports `onItemClick(null, position, selectionMap.size())`. `onBindViewHolder` restyles from the same map so that recycled holders look right.

That is all the outside world gets. The host builds the adapter with `new MultipleScreensAdapter(mContext)`, registers a listener and nothing more. If it wants the chosen positions, for example to start the combined view, it has to replay every callback into its own structure and hope it never drifts. Drift is easy: the callback says which position changed and the new count, but not whether that position was turned on or off. The host has to infer that from the count going up or down. Nothing can reset the tiles either. Showing the picker again with a previous choice, or starting over, means throwing the adapter away, because `selectionMap` is private and has no setter.

So I want a small selection API on the adapter itself. It needs a way to ask whether one tile is selected, the count, and the selected positions as an array. It also needs a way to clear everything and a way to replace the selection with a given set of positions. The tap path must stay untouched. The listener still fires only for accepted taps, still with a null view, the position and the count after the change. The toast still appears on an attempt past the cap.

One thing I considered was driving programmatic changes through the listener, so the host gets one callback per restored tile. I reject that. The host is the one making the call, so it already knows what it asked for. Firing `onItemClick` from a bulk restore would also make the third argument jump through intermediate counts, which is misleading. The new mutators therefore do not call the listener, and I say so in their Javadoc and in the header comment.

The second design question is how the new calls get the rows to repaint. The click handler only touches the holder it was bound with. Bulk changes can affect any of the 20 rows, visible or not. The existing bind code already restyles from the map, so the natural route is to change the map and call `notifyDataSetChanged()`. Every visible holder is then rebound and painted from the new state, and off-screen positions pick it up when they are next bound. With a fixed list of 20 cheap tiles, a full rebind costs nothing worth optimising.

Because bulk changes now rely on the bind path, I want the styling in one place. Right now the same pair of `setBackgroundDrawable` calls for the selected look appears twice, and so does the pair for the unselected look: once in the click branches and once in the bind branches. I fold both into a private `applySelectionStyle(holder, selected)`. The click branches call it with false and true, and binding calls it with `selectionMap.get(position)`. The drawables used are the same ones as today, `live_play_select_fullscreen`/`check_false` and `live_play_select_fullscreen_true`/`check_true`, so the tiles look identical.

The cap of four is now needed in two places: the tap check and the restore loop. I give it a name, a private `MAX_SELECTION = 4`, so the two cannot disagree. The tap condition becomes `selectionMap.size() >= MAX_SELECTION`, which is the same comparison with the same value. I keep the constant private. The host has no reason to change the limit, and exposing it would invite a configurable cap that the rest of the screen is probably not built for.

For reading, `getSelectedPositions()` copies `keyAt(i)` for each entry into a fresh int array. SparseBooleanArray keeps its keys sorted, so the result is in ascending position order, not tap order. I document that so the host does not assume tap order. The copy means the caller can keep or change the array without touching the adapter. `getSelectedCount()` returns `size()`, and `isSelected(position)` returns `get(position)`, which is false for any position never selected, including ones outside 0 to 19.

For clearing, `clearSelection()` empties the map and notifies, but returns early when nothing is selected to avoid a pointless rebind. For restoring, `setSelectedPositions(int[])` first clears the map and then walks the given positions in order. It stops once the map reaches `MAX_SELECTION`. A position is accepted only if it lies in `0 <= position < getItemCount()`. Repeats need no special code, because putting an existing key again leaves `size()` unchanged. At the end it notifies once and returns the resulting count, so the host can tell whether anything was dropped.

To make this concrete, take the input {3, 20, 3, 7, 1, 9, 12}. Position 3 goes in and the size is 1. Position 20 fails `position < getItemCount()` since the count is 20, so it is skipped. The second 3 leaves the size at 1. Then 7, 1 and 9 bring it to 4. On the next iteration the cap check breaks out before 12 is looked at. The method returns 4, and `getSelectedPositions()` then gives {1, 3, 7, 9}. Under the present code there is no way to reach this state except by tapping those four tiles, and no way afterwards to ask for it.

A second example shows that taps still behave as before after a restore. With {1, 3, 7, 9} restored, tapping tile 5 sees `selectionMap.get(5)` as false and the size as 4, which meets `>= MAX_SELECTION`. It shows the toast and returns without calling the listener, exactly as a fifth manual tap does today. Tapping tile 3 instead sees it selected, so it restyles it as unselected, deletes the key and reports `onItemClick(null, 3, 3)`. The click closure reads `selectionMap` live rather than a captured flag, so it agrees with state set through the new methods with no extra work.

Edge cases to keep in mind: an empty array clears the selection and returns 0. Negative positions are skipped by the lower bound. Passing null to `setSelectedPositions` would throw on the loop, which matches how the rest of this class treats its arguments, so I leave it alone. Nothing in the header comment or the `selectionMap` Javadoc becomes false. Only values stay true, deselection still deletes keys, and `size()` still counts selected tiles. I extend the header to say that callers can read, clear and replace the selection without the listener being called. I also adjust the cap comment in the click handler and the bind comment so they mention the named cap and the new reason binding repaints.

A test should pin down the restore rules: the out-of-range position, the repeat, truncation at four in input order and the return value. It should check that `getSelectedPositions()` comes back ascending and is a copy. It should also check that `clearSelection()` and `setSelectedPositions` never call the registered listener. After a restore, a simulated tap must still hit the cap toast path at four and report the decremented count on deselection. Finally, a bound holder should show the true drawables exactly for the restored positions.

@@ -3,7 +3,8 @@
  * be selected at once. Selection is kept in a SparseBooleanArray keyed by adapter position. A tap
  * restyles the tapped holder directly, and binding restyles from the same map when rows are
  * recycled. After each accepted toggle, the listener receives the position and the new selection
- * count.
+ * count. Callers can also read the selection, clear it, or replace it with a saved set of
+ * positions; those calls restyle the rows through binding and never call the listener.
  */
 package com.misavel.adapter.live;
 
@@ -32,6 +33,8 @@
      * selected tiles.
      */
     private SparseBooleanArray selectionMap;
+    /** Upper bound on how many tiles may be selected at the same time. */
+    private static final int MAX_SELECTION = 4;
 
     public MultipleScreensAdapter(Context context) {
         mContext = context;
@@ -49,6 +52,65 @@
         this.mRecyclerViewItemPosClickListener = mRecyclerViewItemPosClickListener;
     }
 
+    /**
+     * Returns whether the tile at the given position is currently selected.
+     */
+    public boolean isSelected(int position) {
+        return selectionMap.get(position);
+    }
+
+    /**
+     * Returns the number of selected tiles, never more than MAX_SELECTION.
+     */
+    public int getSelectedCount() {
+        return selectionMap.size();
+    }
+
+    /**
+     * Returns the selected positions in ascending order, not in the order they were tapped. The
+     * array is a copy and may be kept or changed by the caller.
+     */
+    public int[] getSelectedPositions() {
+        int[] positions = new int[selectionMap.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = selectionMap.keyAt(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Deselects every tile and restyles the rows. The click listener is not called.
+     */
+    public void clearSelection() {
+        if (selectionMap.size() == 0) {
+            return;
+        }
+        selectionMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the given positions, for example to restore an earlier choice.
+     * Positions outside the tile range and repeats are skipped, and once MAX_SELECTION tiles are
+     * selected the remaining positions are dropped in the order given. The click listener is not
+     * called.
+     *
+     * @return the number of tiles selected afterwards
+     */
+    public int setSelectedPositions(int[] positions) {
+        selectionMap.clear();
+        for (int position : positions) {
+            if (selectionMap.size() >= MAX_SELECTION) {
+                break;
+            }
+            if (position >= 0 && position < getItemCount()) {
+                selectionMap.put(position, true);
+            }
+        }
+        notifyDataSetChanged();
+        return selectionMap.size();
+    }
+
     @Override
     public void onBindViewHolder(final MultipleScreensHolder holder, final int position) {
         //设置点击事件
@@ -61,19 +123,18 @@
                 if (selectionMap.get(position)) {
                     // Deselect: the plain background and unchecked box are restored, and the key
                     // is removed so the count drops.
-                    holder.rl_bg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.live_play_select_fullscreen));
-                    holder.toggle_bt.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.check_false));
+                    applySelectionStyle(holder, false);
                     selectionMap.delete(position);
                 }
                 else {
-                    // Cap check: with four tiles selected, a fifth tap only shows a toast and
-                    // returns before the listener call, so the reported count never goes above 4.
-                    if (selectionMap.size() >= 4) {
+                    // Cap check: with MAX_SELECTION (four) tiles selected, a further tap only shows
+                    // a toast and returns before the listener call, so the reported count never
+                    // goes above the cap.
+                    if (selectionMap.size() >= MAX_SELECTION) {
                         SWToast.getToast().toast(R.string.error_add_live_chanel,true);
                         return;
                     }
-                    holder.rl_bg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.live_play_select_fullscreen_true));
-                    holder.toggle_bt.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.check_true));
+                    applySelectionStyle(holder, true);
                     selectionMap.put(position, true);
                 }
                 if (mRecyclerViewItemPosClickListener != null) {
@@ -85,9 +146,24 @@
         });
 
         //设置默认样式
-        if (selectionMap.get(position)) {
-            // Binding restores styling from the map, because the click handler only changes the
-            // holder it was bound with and holders are reused for other positions.
+        // Binding restores styling from the map, because the click handler only changes the
+        // holder it was bound with and holders are reused for other positions. It is also how
+        // clearSelection and setSelectedPositions reach the rows.
+        applySelectionStyle(holder, selectionMap.get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        // The row count is fixed at 20 and does not depend on any data.
+        return 20;
+    }
+
+    /**
+     * Paints a tile as selected or not; shared by the click handler and binding so both always
+     * use the same drawables.
+     */
+    private void applySelectionStyle(MultipleScreensHolder holder, boolean selected) {
+        if (selected) {
             holder.rl_bg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.live_play_select_fullscreen_true));
             holder.toggle_bt.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.check_true));
         }
@@ -95,12 +171,6 @@
             holder.rl_bg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.live_play_select_fullscreen));
             holder.toggle_bt.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.check_false));
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        // The row count is fixed at 20 and does not depend on any data.
-        return 20;
     }
 
     public class MultipleScreensHolder extends RecyclerView.ViewHolder {
